A delivery notice for an order with many items loses its end. The letter is drawn from a fixed height near the top of the page, so once it is taller than the page the lower lines run off the paper, and beyond a certain number of lines they are not drawn at all. The contact details, company name and date come last, so they go first. Every line of the letter should appear on the page and stay above the 40-point bottom margin, with the text made smaller when necessary. Letters that already fit must look as they do today.

The whole letter is one table, with one numbered line per body row, and it is put on the page by a single writeSelectedRows call. That call starts 20 points below the top edge and goes downwards without ever asking how tall the table is. Nothing compares the height with the page, and writeSelectedRows does not break pages itself: it paints at the coordinates it is given, even below zero. The length of the letter therefore depends on the order, while the space for it is silently assumed to be enough.

There is a second limit in the same call. Its row range is 0 to 50 with an exclusive end, so only the first fifty rows are ever painted. For a table of 60 rows the last ten are skipped, and since the date cell is the last one added before drawing, the date is always among the losses. On ordinary paper the page edge probably bites well before the fiftieth row, so raising the number alone would only paint more lines outside the paper. Both limits have to go together.

The natural wish is to continue on a second page, but this drawing happens in a page-end handler, and iText does not allow a new page to be started from there. Handing the table to the normal document flow through the report foot might paginate it, but that depends on how the base class places such a table, which I would have to check first, and it would move every letter, including the short ones. Shrinking the letter to the available height keeps the one-page form and stays within this class.

I measure the finished table with getTotalHeight, which iText keeps up to date as rows are added once the total width is set. The usable height runs from the existing start, 20 points below the top, down to the bottom margin. The scale is usable height over table height, capped at 1, so a short letter is never enlarged. The canvas gets a matrix with that scale and an origin at the top left of the letter, the table is written at 0, 0 with -1 as the end row, meaning all rows, and saveState and restoreState keep the matrix away from whatever is painted afterwards.

Take a page 842 points high. The letter starts at 822 and the usable height is 782. A table of 700 points ends at 122 under the present lines; under the new ones the scale is 1, the indent is 0, and it lands in the same place. A table of 1200 points currently ends at -378, so its lowest 378 points are off the paper. With the new lines the scale is about 0.652 and the bottom sits at 40, exactly on the margin.

Scaling also narrows the letter, and leaving it against the left margin would strand the right-aligned signature somewhere in the middle. I split the freed width evenly on both sides: a table 515 points wide at 0.652 moves in by roughly 90 points. The bottom margin is now needed in two places, so it becomes the constant MARGIN_BOTTOM, still 40, used by the constructor and by the new calculation so they cannot drift apart.

Two consequences deserve to be known. A letter that today just reaches into the bottom margin without leaving the page is now reduced slightly, because the margin is treated as the limit. And a really long order gives small print: a table of twice the usable height comes out at half size. That is still better than a notice without its contact details or date, but a proper multi-page layout would be a separate piece of work. The constructor keeps its signature, so FrmTranNoticeOC, which creates the report from its response, needs no change.

A test should render a short order and a long one and read back the text positions. For the short one, the date should sit at the coordinates it has today. For one with more than fifty table rows, every item, the company name and the date should be present, and none of them below the 40-point margin.

@@ -2,8 +2,9 @@
  * Builds a delivery-notice PDF as a letter to the buyer. Names and contact details come from the
  * template's dataset head, and one numbered line is written per body row. The constructor sets the
  * file name and page margins. initColumns registers a single narrow column. The whole letter is
- * laid out as a borderless four-column table in onEndPage and drawn at a fixed position on the
- * page, reading the shared template dataset.
+ * laid out as a borderless four-column table in onEndPage and drawn from a fixed height on the
+ * page, reading the shared template dataset. A letter that would run into the bottom margin is
+ * scaled down so that all of its rows stay on the page.
  */
 package site.obvoro.trade.services;
 
@@ -18,6 +19,7 @@
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -30,6 +32,9 @@
  * 发货通知单
  */
 public class TranNoticeOCReport extends AbstractTranReport {
+    // 下边距，信件内容不得低于此位置
+    private static final int MARGIN_BOTTOM = 40;
+
     /**
      * Margins are in PDF points; the left and right values of 40 are reused in onEndPage to size
      * and place the letter table.
@@ -46,7 +51,7 @@
         // 可写区域右边界
         getTemplate().setMarginRight(40);
         // 可写区域下边界
-        getTemplate().setMarginBottom(40);
+        getTemplate().setMarginBottom(MARGIN_BOTTOM);
     }
 
     @Override
@@ -243,10 +248,31 @@
             table.addCell(cell91);
 
             // 加入到cb中
-            table.writeSelectedRows(0, 50, getTemplate().getMarginLeft(),
-                    document.getPageSize().getHeight() - 20, writer.getDirectContent());
+            drawLetter(table, document, writer.getDirectContent());
         } catch (Exception de) {
             throw new ExceptionConverter(de);
         }
     }
+
+    /**
+     * Draws every row of the letter on the current page. A letter that fits keeps its size; a
+     * taller one is scaled down until it ends at the bottom margin, because a new page cannot be
+     * started from the page-end handler.
+     */
+    private void drawLetter(PdfPTable table, Document document, PdfContentByte canvas) {
+        float left = getTemplate().getMarginLeft();
+        float top = document.getPageSize().getHeight() - 20;
+
+        // 超出可用高度时按比例缩小，不放大
+        float scale = Math.min(1f, (top - MARGIN_BOTTOM) / table.getTotalHeight());
+        // 缩小后宽度变窄，左右均分空出的宽度，保持居中
+        float indent = table.getTotalWidth() * (1 - scale) / 2;
+
+        canvas.saveState();
+        // The matrix moves the origin to the top left corner of the letter, so the table itself
+        // is written at 0, 0. The end row -1 means all rows.
+        canvas.concatCTM(scale, 0, 0, scale, left + indent, top);
+        table.writeSelectedRows(0, -1, 0, 0, canvas);
+        canvas.restoreState();
+    }
 }
